Portal pages that use hash routing carry their parameters after the "#". A link ending in "#/balance?title=Saldo" is one example. For such links the page's own title is ignored today and the screen always shows the fallback title. Only a "title" in the URL's real query is honoured. The web view screens should also take the title from a query inside the fragment, so these pages get the same headline as the rest of the portal. A title in the URL's real query should still win, and the fallback should still apply when neither place names one.

Today `buildTitle` parses the URL with `Uri.parse` and asks for the "title" query parameter. If the URL has a non-empty one, that value becomes the screen title. Otherwise, or when the URI is opaque and `getQueryParameter` throws `UnsupportedOperationException`, the fallback is returned. The balance navigation action calls it with its web URL and a localized fallback, so whatever this method returns ends up as the screen's headline.

The gap is in how a URI splits into parts. In a hash-routed portal URL such as one whose fragment reads "/balance?title=Saldo", everything after the "#" belongs to the fragment. `Uri.getQueryParameter` only looks at the query between "?" and "#". For that URL the query is empty, `getQueryParameter("title")` returns null, and the method falls back. The page did name its title, but the app never sees it.

I want a second lookup that runs only after the real query has produced nothing. It takes the fragment, finds the first "?" in it, and reads the "title" parameter from the rest. Keeping the real query first means every URL that resolves a title today still resolves to the same one. For a URL with "?title=Konto" before the "#" and "?title=Saldo" inside the fragment, the result stays "Konto" as it is now. Only URLs that currently fall back can change, and only when their fragment actually carries the parameter.

Then there is how to read the parameter out of the fragment. I could split on "&" and "=" myself, but then I would have to redo percent-decoding and the handling of repeated or valueless keys. I would rather build a throwaway hierarchical `Uri` with `Uri.Builder.encodedQuery` set to the fragment's query part and ask that `Uri` for the parameter. That way both lookups decode values the same way. The fragment has to come from `getEncodedFragment`, not `getFragment`. The decoded fragment would turn an escaped "%26" inside a title into a literal "&" before the split. With the encoded fragment, a title of "A%26B" comes out as "A&B", as it would from the real query.

For the edge cases, a URL without a fragment, a fragment without "?", and a fragment ending in a bare "?" all make the helper return null. `buildTitle` then falls through to the fallback as before. An empty title in the fragment is ignored by the same `TextUtils.isEmpty` check the real query uses. An opaque URI still throws in the first lookup, before the fragment is ever touched, so it keeps returning the fallback. Null or empty URLs never reach parsing at all.

I also want the parameter name in one place. Both lookups should ask for the same key, and a named constant next to `APP_LINK` makes that explicit. The constant is private, so nothing outside depends on it. The value stays "title", which the portal already relies on. The method's Javadoc has to change as well, since it currently says the title comes only from the query parameter. It should describe the fragment case and the precedence. Nothing in `buildScreen` changes. It receives the title as its caller resolved it.

A test should cover these cases. A fragment-only title is resolved. A title in the real query beats one in the fragment. An encoded "%26" in the fragment title decodes to "&". A fragment with no query, or with a "title" that is present but empty, yields the fallback. A URL with neither query nor fragment still yields the fallback.

@@ -22,16 +22,26 @@
     /** The scheme of the links by which the portal's pages hand on to the app. */
     public static final String APP_LINK = "dimp://";
 
+    /** The query parameter by which a page names its own title. */
+    private static final String TITLE_PARAMETER = "title";
+
     protected DimpBaseScreen() {
     }
 
     /**
-     * A page may name its own title in the "title" query parameter; otherwise the fallback is used.
+     * A page may name its own title in the "title" query parameter, either in the URL's query or, for
+     * hash-routed pages, in a query inside the fragment ("#/balance?title=..."). The URL's own query
+     * wins; if neither names a title, the fallback is used.
      */
     public static String buildTitle(Context context, String url, String fallback) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                String title = Uri.parse(url).getQueryParameter("title");
+                Uri uri = Uri.parse(url);
+                String title = uri.getQueryParameter(TITLE_PARAMETER);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+                title = getFragmentQueryParameter(uri, TITLE_PARAMETER);
                 if (!TextUtils.isEmpty(title)) {
                     return title;
                 }
@@ -40,6 +50,25 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Reads a parameter from a query inside the URI's fragment, as hash-routed pages carry it;
+     * returns null if the fragment has no such query.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder()
+                .encodedQuery(fragment.substring(queryStart + 1))
+                .build()
+                .getQueryParameter(name);
     }
 
     /**
